In April's lunar calendar, the four tappable days each repeat the same dozen-line click handler. Only the date text and the two phase string resources differ. That makes the month hard to read and easy to break when a date or phase needs correcting. Each day should be declared in one short line, and tapping any of the four days must show exactly what it shows today.

Right now `onCreateView` attaches an anonymous `View.OnClickListener` to each of `fecha1` to `fecha4`. Every listener does the same four things. It puts a literal date string into `valor1` and calls `getString` on a phase-title resource for `valor2` and on a phase-text resource for `valor3`. Then it calls `MostrarDetalles(v)`. The only things that change from cell to cell are the date literal and the two resource ids. The boilerplate is therefore four copies of the same shape, and the data that matters (which day is which phase) is spread across roughly forty lines. If someone edits one listener and not the others, the cells drift apart. The comments that explain the pattern also sit in the first listener only.

I want a small private helper that takes the cell, the date text and the two resource ids, and installs the listener. With it, each day becomes a single call that reads like a table row. I keep `getString` inside `onClick` instead of resolving the strings while the view is created. That way the strings are still looked up at tap time, as they are now, and nothing about resource resolution or the fragment's lifecycle changes. I also keep the `valor1`–`valor3` hand-off fields and the public `MostrarDetalles(View)` as they are. A different design would pass the values straight into `MostrarDetalles`. That would change a public method's signature and break the documented contract of the hand-off fields, and this cleanup needs neither. The helper's parameters are `final` so the anonymous class can capture them, whatever Java level the build uses.

The explanatory comments from the first listener move into the helper, where they now apply to every cell. The header comment still holds: four grid cells get listeners, and each one stores the three values before calling `MostrarDetalles`. The comment on the hand-off fields also still holds. `fecha5` stays declared and unwired, as before. `MainActivity` and its test only refer to the class itself, so nothing outside the fragment is affected.

Two examples. Today, tapping `textPos14` sets `valor1` to "April 13, 2025 / 13 avril 2025", `valor2` to the `luna_llena` string and `valor3` to the `texto_luna_llena` string, and then opens the dialog. After the change, the call for `fecha2` passes those same three values to the helper, and the helper's listener assigns them in the same order before calling `MostrarDetalles(v)`. The dialog is identical. Tapping `textPos28` still gives "April 27, 2025 / 27 avril 2025" with the `luna_nueva` title and the `texto_luna_nueva` text.

A test would tap each of the four cells and check the three dialog texts against the date and phase pairs listed above. It should also check that a second tap on a different cell replaces all three values rather than leaving any from the earlier tap.

@@ -52,46 +52,14 @@
         fecha3 =  view.findViewById(R.id.textPos22);
         fecha4 =  view.findViewById(R.id.textPos28);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The date text pairs English and French; the phase title and text come from
-                // shared string resources that other month fragments also use.
-                valor1 = "April 5, 2025 / 5 avril 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                // Called after all three fields are set, because MostrarDetalles reads them when
-                // it runs.
-                MostrarDetalles(v);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "April 13, 2025 / 13 avril 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(v);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "April 21, 2025 / 21 avril 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(v);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "April 27, 2025 / 27 avril 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(v);
-            }
-        });
+        asignarFase(fecha1, "April 5, 2025 / 5 avril 2025",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        asignarFase(fecha2, "April 13, 2025 / 13 avril 2025",
+                R.string.luna_llena, R.string.texto_luna_llena);
+        asignarFase(fecha3, "April 21, 2025 / 21 avril 2025",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
+        asignarFase(fecha4, "April 27, 2025 / 27 avril 2025",
+                R.string.luna_nueva, R.string.texto_luna_nueva);
 
         return view;
     }
@@ -118,6 +86,23 @@
 
     }
 
+    private void asignarFase(TextView celda, final String textoFecha, final int tituloId,
+                             final int textoId) {
+        celda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date text pairs English and French; the phase title and text come from
+                // shared string resources that other month fragments also use.
+                valor1 = textoFecha;
+                valor2 = getString(tituloId);
+                valor3 = getString(textoId);
+                // Called after all three fields are set, because MostrarDetalles reads them when
+                // it runs.
+                MostrarDetalles(v);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
